The cover's welcome track does not come back after the app is interrupted. If the user leaves the app, or something covers it, while the welcome audio is playing on the cover page, pausing stops the track. On return the cover stays silent until the page changes again.

Returning to the cover should continue the welcome track from where it was cut off. This should only happen when the cover is still the current page and the track was actually playing at the moment of leaving. Audio that was faded out or had already finished should stay silent.

Today onPause unregisters from the presenter's bus and calls stopAudio. That stops and releases the player and leaves a fresh, unused MediaPlayer in its place. The matching onResume only registers with the bus again and never touches audio. So once the fragment has been paused, the only ways to hear the welcome track again are a new onCreateView on page 0 or an UpdateCoverAudioEvent while on page 0. An ordinary trip to the home screen and back leaves the cover page mute, even though the user never moved away from it. The fragment also forgets how far the track had got, because stopAudio throws the player away.

The fix needs two things. The position has to be captured before stopAudio discards it, and onResume has to act on it. I keep the position in an int field, with a NO_RESUME_POSITION value of -1 meaning "nothing to continue". In onPause, before stopAudio, the field gets getCurrentPosition() only if the player is non-null and isPlaying(). Otherwise it gets NO_RESUME_POSITION. This one check also handles the cases that should stay silent. After a FadeAudioEvent, stopAudio has already swapped in an idle player, so it is not playing. A track that ran to its end is not playing either. Neither is resumed.

I considered simply calling playAudio() from onResume whenever the current page is 0. That would restart the welcome from the top every time the user glances away. It would also bring back audio the user had faded out. Recording whether the track was live at pause time avoids both problems. I also considered pausing the MediaPlayer instead of stopping it, so it could be started again later. But stopAudio is shared with the fade and page handlers and with onDestroy, and changing what it does would ripple through all of them. Reloading the track and seeking is cheap, and playAudio already reloads it on every call.

For the seek I give playAudio an int startPosition in milliseconds, and keep the no-argument playAudio() delegating with 0. The existing callers in onCreateView and the page-event handler then behave exactly as before. After prepare(), and before start(), the player seeks only when startPosition is greater than 0. A position of 0 therefore costs no extra seek. The player that playAudio works on is guaranteed non-null on this path: a position is recorded only when mMediaPlayer was non-null, and stopAudio then replaces it with a new MediaPlayer rather than nulling it.

onResume continues the track only when a position was recorded and HomeActivity's mCurrentPage is 0. That way a fragment that resumes while another page is showing stays silent, as the page events expect. It clears the field in every case so a stale position cannot fire on a later resume. onCreateView also resets the field at the top. If the view is rebuilt after a pause, it either starts the track fresh on page 0 or leaves it off, and the later onResume must not start it a second time from an old position.

Example one: on page 0 the user presses home 12000 ms into the track. Today onPause stops the player, and onResume just re-registers, so the cover is silent. With the new lines, onPause stores 12000, and onResume on page 0 calls playAudio(12000), which prepares, seeks to 12000 and starts. Example two: a FadeAudioEvent arrives, then the user leaves and returns. At pause time isPlaying() is false on the idle replacement player, so the stored value is -1 and the cover stays quiet, both today and afterwards.

One edge case is a pause right at the very start, where getCurrentPosition() returns 0. Then playAudio(0) simply plays from the beginning, which is the right result. Another is the app returning while another page is current. The position is dropped, and a later page event on page 0 starts the track from the top, as it does today. onDestroy needs no change, since it only releases whatever player stopAudio leaves.

A test should pause mid-play on page 0 and check that resuming starts playback at roughly the stored position. It should check that a faded or finished track does not restart on resume, and that resuming on a page other than 0 produces no audio. It should also check that a second pause and resume with nothing playing does not reuse an earlier position.

@@ -68,6 +68,15 @@
    */
   private MediaPlayer mMediaPlayer;
 
+  private static final int NO_RESUME_POSITION = -1;
+
+  /**
+   * How far the welcome track had played, in milliseconds, when the fragment last paused while it
+   * was playing, or NO_RESUME_POSITION if it was silent then. onResume continues from here on
+   * page 0.
+   */
+  private int mResumePosition = NO_RESUME_POSITION;
+
   @Override
   public CoverPresenter createPresenter() {
     return mPresenter;
@@ -78,6 +87,8 @@
                            Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_cover, container, false);
     ButterKnife.bind(this, view);
+    // A rebuilt view starts the track afresh (or not at all), so an older pause must not resume it.
+    mResumePosition = NO_RESUME_POSITION;
     if (((HomeActivity) getActivity()).mCurrentPage == 0) {
       mMediaPlayer = new MediaPlayer();
       playAudio();
@@ -154,6 +165,13 @@
   }
 
   private void playAudio() {
+    playAudio(0);
+  }
+
+  /**
+   * Plays the welcome track from startPosition in milliseconds; 0 starts at the beginning.
+   */
+  private void playAudio(int startPosition) {
       try {
         // A MediaPlayer takes a data source only once, so the current player is replaced by a
         // fresh one before loading. Callers must create the player first, because stopAudio does
@@ -163,6 +181,9 @@
         mMediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
         descriptor.close();
         mMediaPlayer.prepare();
+        if (startPosition > 0) {
+          mMediaPlayer.seekTo(startPosition);
+        }
         mMediaPlayer.start();
       } catch (Exception error) {
         Log.e("playAudio", ""+error);
@@ -184,6 +205,13 @@
     if (getPresenter().getBus() != null) {
       getPresenter().getBus().register(this);
     }
+    // Continue the welcome track where the last pause cut it off, but only while the cover is the
+    // current page; elsewhere it stays silent as page events expect.
+    if (mResumePosition != NO_RESUME_POSITION
+        && ((HomeActivity) getActivity()).mCurrentPage == 0) {
+      playAudio(mResumePosition);
+    }
+    mResumePosition = NO_RESUME_POSITION;
   }
 
   @Override
@@ -192,6 +220,10 @@
     // Pairs with the registration in onResume, so bus events reach this fragment only while it is
     // resumed.
     getPresenter().getBus().unregister(this);
+    // Remember how far the track got so onResume can pick it up; a faded or finished track is not
+    // playing and so is not resumed.
+    mResumePosition = mMediaPlayer != null && mMediaPlayer.isPlaying()
+        ? mMediaPlayer.getCurrentPosition() : NO_RESUME_POSITION;
     stopAudio();
   }
 
